Every index in DeviceFlagReaderOne repeats the same lookup in full: the same casts, the same calls and the same namespace text, with only the flag id differing. A comment even warns that any change to the lookup must be made in all 21 branches. One missed branch would quietly make a single flag behave differently from the rest, and the ids are hard to pick out among the repetition. The lookup and the namespace should each be stated once, leaving the index-to-id mapping easy to read. Every index must keep returning the value it returns today, with the same failures.

The method b() switches on the index, and every branch carries a complete copy of one lookup. The provider is cast to ClientHandleFactory, b() is called on it, the value field is cast to ClientSource, client() is called, the result is cast to FlagClient, flag is called with a namespace and an id, and value() is returned. There are twenty numbered cases and a default, so the same four-line expression stands 21 times. The only thing that varies is the id string.

The comment above the first case admits the cost: a change to the chain or the namespace has to go into all 21 branches to keep them matching. That is a rule nothing enforces. If somebody adjusts a cast in twenty branches and overlooks one, the class most likely still compiles, because every step is a cast or a call that stands on its own. The stray branch then misbehaves only for the one index that reaches it, which is a poor way to find out.

The second cost is reading. What this method really contributes is a mapping from index to id, and that mapping is spread over more than a hundred lines in which almost everything is noise. Checking that index 13 goes with 45389958 means finding the third line of a four-line expression. A mistyped namespace in one branch would be just as hard to spot, since it would sit among twenty near-identical strings.

So I want the chain in one private method that takes the id, and I want the switch to do nothing but choose the id. I call the method readFlag. Each case becomes a single return that passes its literal, so the case number and the id sit on neighbouring lines. The comment about keeping the branches matching loses its purpose, and I replace it with a short statement of what a branch now holds.

The namespace becomes a private constant, NAMESPACE. Once the chain is shared it has only one use, so a literal inside readFlag would also do. I still prefer the name, because the string is a fixed property of the class in the same way the ids are, and a named constant near the top says that every id belongs to that one namespace. It is private, so nothing outside can come to depend on it.

I consider an array of ids indexed by the field, which would be shorter still. It has two drawbacks here. The position of each id would have to be counted by eye, whereas a case label states it outright. The default would also need its own bounds check, for both negative and too-large indexes, which the switch already handles for free. The order of the ids follows no visible pattern, so explicit labels are worth the extra lines.

Another possibility is to resolve the id in the constructor and store it in place of the index. That would give the same results, but it changes what an instance holds and moves the choice to construction time for no real gain. The switch is cheap, and the repetition is the problem, not the moment when the id is chosen. Keeping the index field as it is leaves the constructor and its comment alone.

Taking index 3 as an example, the present case 3 performs the whole chain itself and calls flag with the namespace and "45362950", then returns value(). Under the new code, case 3 returns readFlag("45362950"), which performs the same casts and calls in the same order and passes NAMESPACE, holding the same text, with the same id. The flag client receives identical arguments and the caller gets the same result back.

The default deserves the same check. Index 20 has no case, so today it reaches the default and reads "45362941", and so does an index such as -5. Both still land in the default branch, which now returns readFlag("45362941"). This matters in practice: FlagBindingsComponent constructs an instance with index 20, so the fallback is a live path, and I must not turn it into an exception while tidying. Its comment stays accurate as written.

The failure behaviour carries over because the expression itself is the same. A provider that is not a ClientHandleFactory still throws ClassCastException at the first cast, and only once b() is called, since readFlag runs from there. A null value field passes the cast and still fails with NullPointerException at client(), and a null client() result still fails at flag. The one visible difference is an additional readFlag frame in the stack trace. The b() frame below it still points at the branch that was taken.

Nothing is cached today, and I keep it so. Each call to b() leads to exactly one call of readFlag, which asks the provider for a hub afresh and reads the value again. The comment at the head of the method that says this stays true. It would be tempting to hold on to the flag client now that there is one obvious place for it, but that could change when a new flag value is noticed, which is a separate question.

The return type also needs a thought. b() is declared to return Object, so whatever value() gives is already treated as an Object in each branch. Declaring readFlag to return Object keeps that conversion the same, boxing included if value() should turn out to be primitive. I have no reason to give it a narrower type, since its only caller passes the result straight on. It throws nothing checked, because b() declares nothing checked and already holds the same calls.

Several comments describe the old arrangement and need to follow the code. The description of the chain and its exceptions belongs on readFlag, and the comment on b() shrinks to saying that it picks the id and lets exceptions through. The provider field comment says that b() does the cast, so it should name readFlag instead. The header should tell the reader which method picks and which one fetches, so that the split is clear from the start.

A test should pin the mapping, since copying ids is where a slip is most likely. With a stand-in flag client that records its arguments, it would run indexes 0 to 19 and check each recorded id, then check 20 and -5 against "45362941", with the namespace asserted every time. Calling b() twice on one instance should ask the provider twice. Whether ClientHandleFactory and FlagClient can easily be faked still has to be checked. Failing that, comparing the case labels and ids pair by pair is the careful substitute.

@@ -1,20 +1,23 @@
 /*
  * Produces a single flag value chosen by an index set in the constructor. The index selects one of
  * 21 ids in one namespace, and the value is fetched through a ClientHandleFactory and the flag
- * client behind it. b() switches on the index and hands back the value() result as an Object.
+ * client behind it. b() only picks the id for the index; readFlag(String) does the fetching.
  * Indexes 0 to 19 have cases of their own, and every other index falls to the default id.
  */
 package unnamed;
 import javax.inject.Provider;
 
 public final class DeviceFlagReaderOne implements aalj {
+    /** The namespace that every id in this class belongs to. */
+    private static final String NAMESPACE = "assistant_auto_tng_libraries_device";
+
     /**
      * Set once and never changed, so a given instance always reads the same flag. For instance,
      * index 3 always reads id 45362950, and index 21 or -5 reads the default id 45362941.
      */
     private final int index;
     /**
-     * A raw Provider by type, yet b() casts it to ClientHandleFactory and calls b() on it, not
+     * A raw Provider by type, yet readFlag casts it to ClientHandleFactory and calls b() on it, not
      * get(). A Provider of any other class is accepted by the constructor and then throws
      * ClassCastException when b() first runs.
      */
@@ -30,126 +33,72 @@
     }
 
     /**
-     * All branches share one chain. It casts the provider, reads the value field of the hub it
-     * returns, casts that to ClientSource and calls client(), casts that result to FlagClient,
-     * calls flag with the namespace and the branch's id, and returns value(). A bad cast throws
-     * ClassCastException, and a null value field or null client() result leads to
-     * NullPointerException at the following call.
+     * Picks the id for the index and returns what readFlag gives for it. Any exception from
+     * readFlag passes through unchanged.
      */
     @Override
     public final Object b() {
         // Nothing is cached. Each call asks the provider for a new ServiceHub and reads
         // the flag value again.
         switch (index) {
-            // Branches differ in nothing but the id string. A change to the chain or the namespace
-            // has to go into all 21 branches to keep them matching.
+            // Each branch names its id and nothing else. The chain is shared in readFlag.
             case 0:
-                return ((FlagClient) ((ClientSource) ((ClientHandleFactory) provider)
-                        .b().value).client())
-                        .flag("assistant_auto_tng_libraries_device", "45357228")
-                        .value();
+                return readFlag("45357228");
             case 1:
-                return ((FlagClient) ((ClientSource) ((ClientHandleFactory) provider)
-                        .b().value).client())
-                        .flag("assistant_auto_tng_libraries_device", "45362963")
-                        .value();
+                return readFlag("45362963");
             case 2:
-                return ((FlagClient) ((ClientSource) ((ClientHandleFactory) provider)
-                        .b().value).client())
-                        .flag("assistant_auto_tng_libraries_device", "45727141")
-                        .value();
+                return readFlag("45727141");
             case 3:
-                return ((FlagClient) ((ClientSource) ((ClientHandleFactory) provider)
-                        .b().value).client())
-                        .flag("assistant_auto_tng_libraries_device", "45362950")
-                        .value();
+                return readFlag("45362950");
             case 4:
-                return ((FlagClient) ((ClientSource) ((ClientHandleFactory) provider)
-                        .b().value).client())
-                        .flag("assistant_auto_tng_libraries_device", "45362964")
-                        .value();
+                return readFlag("45362964");
             case 5:
-                return ((FlagClient) ((ClientSource) ((ClientHandleFactory) provider)
-                        .b().value).client())
-                        .flag("assistant_auto_tng_libraries_device", "45421206")
-                        .value();
+                return readFlag("45421206");
             case 6:
-                return ((FlagClient) ((ClientSource) ((ClientHandleFactory) provider)
-                        .b().value).client())
-                        .flag("assistant_auto_tng_libraries_device", "45382871")
-                        .value();
+                return readFlag("45382871");
             case 7:
-                return ((FlagClient) ((ClientSource) ((ClientHandleFactory) provider)
-                        .b().value).client())
-                        .flag("assistant_auto_tng_libraries_device", "45705659")
-                        .value();
+                return readFlag("45705659");
             case 8:
-                return ((FlagClient) ((ClientSource) ((ClientHandleFactory) provider)
-                        .b().value).client())
-                        .flag("assistant_auto_tng_libraries_device", "45630372")
-                        .value();
+                return readFlag("45630372");
             case 9:
-                return ((FlagClient) ((ClientSource) ((ClientHandleFactory) provider)
-                        .b().value).client())
-                        .flag("assistant_auto_tng_libraries_device", "45411361")
-                        .value();
+                return readFlag("45411361");
             case 10:
-                return ((FlagClient) ((ClientSource) ((ClientHandleFactory) provider)
-                        .b().value).client())
-                        .flag("assistant_auto_tng_libraries_device", "45423458")
-                        .value();
+                return readFlag("45423458");
             case 11:
-                return ((FlagClient) ((ClientSource) ((ClientHandleFactory) provider)
-                        .b().value).client())
-                        .flag("assistant_auto_tng_libraries_device", "45388691")
-                        .value();
+                return readFlag("45388691");
             case 12:
-                return ((FlagClient) ((ClientSource) ((ClientHandleFactory) provider)
-                        .b().value).client())
-                        .flag("assistant_auto_tng_libraries_device", "45613822")
-                        .value();
+                return readFlag("45613822");
             case 13:
-                return ((FlagClient) ((ClientSource) ((ClientHandleFactory) provider)
-                        .b().value).client())
-                        .flag("assistant_auto_tng_libraries_device", "45389958")
-                        .value();
+                return readFlag("45389958");
             case 14:
-                return ((FlagClient) ((ClientSource) ((ClientHandleFactory) provider)
-                        .b().value).client())
-                        .flag("assistant_auto_tng_libraries_device", "45362951")
-                        .value();
+                return readFlag("45362951");
             case 15:
-                return ((FlagClient) ((ClientSource) ((ClientHandleFactory) provider)
-                        .b().value).client())
-                        .flag("assistant_auto_tng_libraries_device", "45401131")
-                        .value();
+                return readFlag("45401131");
             case 16:
-                return ((FlagClient) ((ClientSource) ((ClientHandleFactory) provider)
-                        .b().value).client())
-                        .flag("assistant_auto_tng_libraries_device", "45363992")
-                        .value();
+                return readFlag("45363992");
             case 17:
-                return ((FlagClient) ((ClientSource) ((ClientHandleFactory) provider)
-                        .b().value).client())
-                        .flag("assistant_auto_tng_libraries_device", "45363023")
-                        .value();
+                return readFlag("45363023");
             case 18:
-                return ((FlagClient) ((ClientSource) ((ClientHandleFactory) provider)
-                        .b().value).client())
-                        .flag("assistant_auto_tng_libraries_device", "45363036")
-                        .value();
+                return readFlag("45363036");
             case 19:
-                return ((FlagClient) ((ClientSource) ((ClientHandleFactory) provider)
-                        .b().value).client())
-                        .flag("assistant_auto_tng_libraries_device", "45383395")
-                        .value();
+                return readFlag("45383395");
             // Used for index 20 and higher and for all negative indexes. Such an index raises no
             // exception.
             default:
-                return ((FlagClient) ((ClientSource) ((ClientHandleFactory) provider)
-                        .b().value).client())
-                        .flag("assistant_auto_tng_libraries_device", "45362941")
-                        .value();
+                return readFlag("45362941");
         }
     }
+
+    /**
+     * Casts the provider, reads the value field of the hub it returns, casts that to ClientSource
+     * and calls client(), casts that result to FlagClient, calls flag with NAMESPACE and the given
+     * id, and returns value(). A bad cast throws ClassCastException, and a null value field or null
+     * client() result leads to NullPointerException at the following call.
+     */
+    private Object readFlag(String id) {
+        return ((FlagClient) ((ClientSource) ((ClientHandleFactory) provider)
+                .b().value).client())
+                .flag(NAMESPACE, id)
+                .value();
+    }
 }
